The trade list in `CompleteFragment` shows rows in the wrong order after the page has been hidden. Each batch received while hidden comes out upside down compared with one received on the open page, and trades arriving just after the page reopens end up below older ones. The backlog also grows without limit, and a row is built for every entry although only 20 stay.

Rows should have the same order whether or not the page was hidden, and the backlog should never exceed what the list can show. Trades arriving during the 800 ms reopening delay may appear together with the backlog. Snapshots must look as they do now.

A trade batch can take two routes to the screen today, and the two routes disagree about order. When the page is visible and `loading` is false, `onResponse` walks the batch from the last trade to the first and adds each row at index 0, so the first trade of the batch ends on top. Otherwise it appends the batch to `this.trades`, and `flushTrades` later walks that buffer from front to back, again adding each row at index 0. The same insertion with the opposite walk gives the opposite result.

Two small batches show this. Suppose the page is hidden and receives a1, a2 and then b1, b2. The buffer holds a1, a2, b1, b2, and the flush leaves the rows, from the top, as b2, b1, a2, a1. Had the page been open, the same messages would have produced b1, b2, a1, a2. The batches are in the right relative order, but each one is upside down inside.

The snapshot branch shows that the buffer's convention is easy to get wrong. It copies at most 20 trades and then calls `this.trades.reverse()`, precisely because `flushTrades` inserts in the reverse of display order. The two places that append later batches have no such step. Adding a reversal to each would repair the inner order, but it would leave three callers that all have to remember the same trick.

The second problem is one of timing. `setUserVisibleHint` sets `visible` immediately but posts the flush with a delay of 800 ms. During that delay the buffer may still hold trades from the hidden period, while `onResponse` already takes the direct route. If a1 is waiting and c1 arrives 300 ms after the page opens, c1 becomes a row at once, and the flush then puts a1 above it. The older trade sits on top of the newer one.

The third problem is cost. Nothing limits `this.trades` while the page is hidden. If 30 batches of 10 trades arrive, the buffer holds 300 entries, and the flush constructs 300 `CompleteItemView` objects on the UI thread. It drops the bottom row every time the container reaches 21 children, so 280 of those new views are thrown away in the same pass.

I want a single route to cure all three. The buffer changes its meaning: it holds the waiting trades in display order, top row first, and never more than `MAX_ROWS` of them. A small `queueTrades` puts a batch in front of what is already waiting and cuts the tail. `flushTrades` then walks the buffer from its end to its start, as the direct route does today, and clears it. No caller needs to reverse anything.

With that in place, the hidden example gives a buffer of a1, a2 after the first batch and b1, b2, a1, a2 after the second. The flush inserts a2, a1, b2, b1, each at index 0, and the rows read b1, b2, a1, a2, which matches the open page. In the 300-trade case the buffer is full after the second batch and stays at 20, so the flush builds 20 views.

For the timing problem, `onResponse` needs to know that a delayed flush is still outstanding. A `flushScheduled` flag records this: `setUserVisibleHint` sets it when it posts the callback and clears it when it cancels, and the callback itself clears it before flushing. A batch is flushed at once only if the page is visible and the flag is false. In the example with c1, the buffer becomes c1, a1 and the delayed flush shows them in that order. The price is that c1 appears up to 800 ms later than it does now.

I considered flushing the whole buffer as soon as a batch arrives during the delay, which would also keep the order. It would make the delay depend on whether a message happens to come in, though, and the delay is probably there to let the page change finish before rows are built. Waiting for the scheduled flush respects that, and I keep the interval at 800 ms.

The `loading` flag has no purpose in this design, and I doubt that it has one now. It is true only while `flushTrades` is running, and that method is synchronous. Both it and `onResponse` modify `complete_container`, so both have to run on the UI thread and a batch cannot be delivered in the middle of a flush. For the same reason the outer `while` loop and the temporary copy of the buffer protect against nothing, and one pass over the buffer is enough.

The snapshot branch needs care because its visible result must not change. It still removes all rows, empties the buffer and forces `visible` to true, and then the batch goes through the common route. A snapshot of 35 trades leaves the first 20 in the buffer and shows the first trade on top, which is what the copy, reversal and flush produce today. A snapshot also cancels any delayed flush and clears `flushScheduled`. Nothing older is left to wait for, so the snapshot appears at once and the batches after it are not held back.

There are a few edge cases in the visibility handling. If `setUserVisibleHint` runs before `pendingFlush` is assigned in `onCreate`, the flag stays false and batches on a visible page are shown straight away, as now. If the page is hidden again within the delay, the callback is cancelled, the flag is cleared and the waiting trades remain for the next opening. A single visible batch of more than 20 trades still shows its first 20, because the trim removes the tail, just as the direct route pushes those rows off the bottom.

Nothing changes for the code that creates the fragment: `BottomFragment` calls `CompleteFragment.newInstance(symbolId)`, and that signature stays. The number 20 now matters to both the buffer and the container, so it gets one name in the companion object, and the delay gets a name beside it. The header comment and the comment on `trades` also have to describe the new buffer, since both explain how batches are held.

A test should pin down the order by sending the same two batches once to a visible page and once to a hidden page that is then opened, and by expecting identical rows after the delay. A second case should deliver a batch during the delay and expect it above the backlog. A third should send well over 20 trades while hidden and check that exactly 20 rows appear, starting with the first trade of the last batch. Finally, a snapshot of 35 trades sent during the delay should show its first 20 immediately, and a batch following it should appear without waiting.

@@ -1,8 +1,10 @@
 /*
  * Shows up to 20 latest trades for one symbol, fed by WebSocket "trade" messages. The listener is
  * added in `onResume` and removed in `onPause`. A message with `firstSubscribe` "0" resets the
- * list from a snapshot. Later batches are either prepended at once or buffered in `trades` for
- * `flushTrades`. `setUserVisibleHint` schedules a flush 800 ms after the page becomes visible and
+ * list from a snapshot. Every batch is queued in `trades`, which holds at most 20 waiting trades in
+ * display order, and `flushTrades` turns them into rows. On a visible page this happens at once,
+ * unless a delayed flush is still outstanding; the batch then waits for it.
+ * `setUserVisibleHint` schedules a flush 800 ms after the page becomes visible and
  * cancels it when the page is hidden.
  */
 package com.albera.bitmarket.biz.market.detail
@@ -25,10 +27,11 @@
     private val handler= Handler(Looper.getMainLooper())
     private var symbol = 0
     private var visible = false
-    // True only while `flushTrades` is draining; during that time, new batches go to the buffer
-    // instead of being inserted as views.
-    private var loading = false
-    // Trades waiting to be displayed; `flushTrades` empties this list.
+    // True from posting the delayed flush until it runs or is cancelled; during that time, new
+    // batches wait in the buffer so that they end up above the older trades already there.
+    private var flushScheduled = false
+    // Trades waiting to be displayed, top row first and at most `MAX_ROWS` of them; `flushTrades`
+    // empties this list.
     private var trades=ArrayList<Complete>()
     // Created once so the same Runnable can be both posted and removed.
     private var pendingFlush: Runnable? = null
@@ -38,6 +41,11 @@
     }
 
     companion object {
+        // Limit for the rows on screen and for the trades waiting to be displayed.
+        private const val MAX_ROWS = 20
+        // Time between the page becoming visible and the flush of the waiting trades.
+        private const val FLUSH_DELAY_MS = 800L
+
         fun newInstance(symbol: Int): CompleteFragment {
             val fragment = CompleteFragment()
             val args = Bundle()
@@ -53,7 +61,10 @@
         arguments?.let {
             symbol = it.getInt("key_symbol",0)
         }
-        pendingFlush = Runnable { flushTrades() }
+        pendingFlush = Runnable {
+            flushScheduled=false
+            flushTrades()
+        }
     }
 
     override fun onPause() {
@@ -74,8 +85,9 @@
         // If this is called before `onCreate`, `pendingFlush` is still null and nothing is
         // scheduled.
         pendingFlush?.run {
+            flushScheduled=isVisibleToUser
             if(isVisibleToUser){
-                handler.postDelayed(this,800)
+                handler.postDelayed(this,FLUSH_DELAY_MS)
             }else{
                 handler.removeCallbacks(this)
             }
@@ -94,40 +106,20 @@
             val trades = complete.data.trades
 
             // "0" is handled as a full snapshot: the rows and buffer are cleared and `visible` is
-            // forced to true so the flush below runs.
+            // forced to true so the flush below runs. No older trades are left to wait for, so a
+            // delayed flush is cancelled as well.
             if ("0" == complete.firstSubscribe) {
                 complete_container.removeAllViews()
                 this.trades.clear()
+                pendingFlush?.let { handler.removeCallbacks(it) }
+                flushScheduled=false
                 visible=true
-                // For example, 35 trades keep the first 20. Reversing them means `flushTrades`,
-                // which inserts each row at the top, ends with the first trade on top.
-                if (trades.size > 20) {
-                    this.trades.addAll(trades.subList(0, 20))
-                } else {
-                    this.trades.addAll(trades)
-                }
-                this.trades.reverse()
-                this@CompleteFragment.flushTrades()
-            } else if(this.visible){
-                if(!loading){
-                    // Insert from the last trade to the first so the first one ends up on top.
-                    for (i in trades.size - 1 downTo 0) {
-                        val view = CompleteItemView(requireContext())
-                        view.setData(trades[i])
-                        complete_container.addView(view, 0)
-                        // Adding a row at the top can make 21 children; the bottom row is then
-                        // dropped.
-                        if (complete_container.childCount == 21) {
-                            complete_container.removeViewAt(20)
-                        }
-                    }
-                }else{
-                    this.trades.addAll(trades)
-                }
+            }
 
-            }else{
-                // While hidden, batches pile up here until the next flush.
-                this.trades.addAll(trades)
+            queueTrades(trades)
+            // While the page is hidden or a delayed flush is outstanding, the batch stays queued.
+            if(visible && !flushScheduled){
+                flushTrades()
             }
 
         }
@@ -142,23 +134,25 @@
         if(context==null){
             return
         }
-        loading=true
-        // The buffer is copied and cleared before the views are built, so batches added meanwhile
-        // go into a fresh list and are picked up by the next loop pass.
-        while(trades.size>0){
-            val tmp=ArrayList<Complete>()
-            tmp.addAll(trades)
-            trades.clear()
-            for(trade in tmp){
-                val view=CompleteItemView(requireContext())
-                view.setData(trade)
-                complete_container.addView(view,0)
-                // The list shows at most 20 rows.
-                if(complete_container.childCount==21){
-                    complete_container.removeViewAt(20)
-                }
+        // Insert from the last trade to the first so the first one ends up on top.
+        for(i in trades.size-1 downTo 0){
+            val view=CompleteItemView(requireContext())
+            view.setData(trades[i])
+            complete_container.addView(view,0)
+            // The list shows at most `MAX_ROWS` rows; the bottom row is dropped.
+            if(complete_container.childCount>MAX_ROWS){
+                complete_container.removeViewAt(MAX_ROWS)
             }
         }
-        loading=false
+        trades.clear()
+    }
+
+    // Puts a batch in front of the trades already waiting and drops those at the end that would
+    // not fit on screen. For example, a batch of 35 trades keeps its first 20.
+    private fun queueTrades(batch: List<Complete>){
+        trades.addAll(0,batch)
+        if(trades.size>MAX_ROWS){
+            trades.subList(MAX_ROWS,trades.size).clear()
+        }
     }
 }
